A CodeTransferBlockJSONHandler never puts anything on its target. Both name checks answer no for every member name, so the block code and the colour of an incoming object are silently dropped, and a caller cannot change that.

Whoever creates a handler should be able to say which member names carry the block code and which carry the colour, with more than one accepted name for each. Names match exactly, including case, and a name given for both counts as block code. Handlers created from a target alone must keep ignoring every member, as they do today.

The handler's job, as its header comment puts it, is to route each member of a JSON-style object to a setter on the target, chosen by two name predicates. Those predicates are isBlockCodeTagged and isColourTagged, and both of them simply return false. Whatever name arrives, neither branch is ever chosen, so the routing has nothing to act on and the target stays as it was. The parse runs to the end without complaint, which makes the loss easy to miss.

A caller has no way around this. The class is final and both predicates are private, so nobody can subclass the handler and supply real answers. The only thing the constructor accepts is the target. The missing piece is therefore knowledge of the names, and it has to come in from outside, because nothing in the class says how the members are spelled in the data it receives.

The obvious shortcut is to write literals into the predicates, say "blockCode" and "colour", guessed from the setter names. I don't want to do that. The spelling belongs to whoever produces the JSON, and a wrong guess leaves the handler as silent as it is now while looking finished. It would also change what existing one-argument construction does: a target that is left alone today would suddenly be written to. Opening the class for subclassing is the other option, but it gives up the final declaration for the sake of two string comparisons.

So I add a second constructor that takes the target, the names for the block code and the names for the colour. I accept a collection for each and not a single string, since a colour member is a good example of something that turns up under two spellings, and one handler should cope with both. The one-argument constructor stays and delegates with two empty collections. An empty set contains nothing, so both predicates still answer false for every name there, which is exactly the present outcome.

Taking the example of a member named "blockCode": today isBlockCodeTagged("blockCode") is false and isColourTagged("blockCode") is false, so the value is passed over. With a handler built with "blockCode" as the only block-code name and "colour" and "color" as the colour names, the first predicate gives true and the member goes to the block-code side. For "color", the first predicate gives false and the second gives true, so it is treated as the colour. A name such as "size" is in neither set and is still ignored.

Matching is exact, so "Colour" does not match "colour". JSON member names are case-sensitive, and a caller who really wants both forms can list both. Folding case inside the handler would take that choice away and bring in locale questions for no clear gain. I state the rule in the comments so that nobody has to work it out from the set lookup.

A name listed on both sides needs a defined answer. The header comment already says the block-code match is checked first and the colour match second, so such a name counts as block code. I keep that order and do not reject the overlap, because the precedence is already part of how the class describes itself. If one object carries two accepted names for the same value, each is routed as it arrives, so the later one probably ends up on the target; that depends on the setters of CodeTransferBlockData, which I expect to be plain assignments but should check.

I copy both collections into a HashSet in the constructor. The lookup is then cheap for each member, and a caller who later alters the list it passed in cannot change the matching halfway through an object. This fits the header comment's statement that the target is fixed at construction, which I extend to the names. HashSet also answers false for a null member name unless null was put in it, and the empty set does the same, so a null name stays harmless as it is under the present predicates. Passing null for a whole collection fails at once in the copy, which I find better than a handler that quietly ignores one of its two values.

Besides the constructors and the predicates, the class needs two final fields next to target_ and the java.util imports. The header comment needs rewording too, since it should say where the predicates get their answers and that a handler without names stores nothing. The dispatch itself needs no change: it already asks the predicates, and they now have something to answer with.

Tests should pin down a handler given names, with one block-code name and two colour spellings all reaching the right setter, for a string and at least one other scalar type. They should also cover an unlisted name, a name differing only in case, a name listed on both sides going to the block code alone, and a source list altered after construction having no effect. One last case should build a handler from the target alone, feed it "blockCode" and "colour", and confirm that the target is untouched.

@@ -1,18 +1,46 @@
 /*
  * Receives the members of one JSON-style object and routes each one to a setter on the target
- * CodeTransferBlockData, chosen by two name predicates. The block-code match is checked first,
- * then the colour match. Every scalar member type goes through this same dispatch, nested arrays
- * and objects are declined, and the target is fixed at construction.
+ * CodeTransferBlockData, chosen by two name predicates. Each predicate looks the member name up
+ * in a set of names given at construction. The block-code match is checked first, then the colour
+ * match. Every scalar member type goes through this same dispatch, nested arrays and objects are
+ * declined, and the target and both sets of names are fixed at construction. A handler made from
+ * a target alone has no names, so it stores nothing.
  */
 package org.syrabex.glitter.walnut.codeinfo.base;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import shell.base.JSONStyleArray;
 import shell.base.JSONStyleObject;
 
 public final class CodeTransferBlockJSONHandler
     implements JSONStyleObject {
+    // Without any names to match, a handler made this way passes over every member.
     public CodeTransferBlockJSONHandler(CodeTransferBlockData target) {
+        this(
+            target,
+            Collections.<String>emptySet(),
+            Collections.<String>emptySet());
+    }
+
+    /*
+     * Members whose name is in blockCodeNames set the block code, and members whose name is in
+     * colourNames set the colour. Names are compared exactly, so case matters. A name found in
+     * both collections counts as a block-code name. Either collection may be empty, but not null.
+     */
+    public CodeTransferBlockJSONHandler(
+        CodeTransferBlockData                 target,
+        Collection<String>                    blockCodeNames,
+        Collection<String>                    colourNames)
+    {
         this.target_ = target;
+
+        // Copied, so that a caller changing its collections later does not affect the matching.
+        this.blockCodeNames_ = new HashSet<String>(blockCodeNames);
+        this.colourNames_ = new HashSet<String>(colourNames);
     }
 
     @Override
@@ -128,13 +156,17 @@
 
     private final boolean isBlockCodeTagged(String name)
     {
-        return false;
+        return blockCodeNames_.contains(name);
     }
     
     private final boolean isColourTagged(String name)
     {
-        return false;
+        return colourNames_.contains(name);
     }
     
     private final CodeTransferBlockData target_;
+
+    // The member names that carry each value. Both are empty when only a target was given.
+    private final Set<String> blockCodeNames_;
+    private final Set<String> colourNames_;
 }
